The gallery's tap and bar handling drifts out of step with what the user did. A video page with an empty URL keeps whatever tap action the previous page left behind, so it can open a different video's player or toggle the bars. The bars are toggled by reading each view's current visibility. A tap while they are still sliding, or rotating to landscape while they are sliding in, can leave them in the wrong state. After the screen is recreated, hidden bars come back. Each page's tap should belong to that page, and bar visibility should stay what the user asked for.

Today each page change calls resetInfo, and it rebinds the adapter's one tap action. An image page gets the bar toggle from setPicClick. A video page goes through setVideoClick, but that method installs a listener only when the URL is non-empty. Any other kind of item installs nothing. The listener lives on the adapter, not on the page, so whatever was installed last stays in force.

Take three resources in this order: an image, a video with the URL "a", and a video with an empty URL. Swipe from page 0 to 1 to 2. On page 1 the adapter gets a listener that starts SimplePlayActivity with Uri.parse("a"). On page 2 nothing replaces it, so tapping the third page plays the second page's video. If the empty-URL video comes straight after an image, the tap toggles the bars instead. So the action depends on the order the user swiped in, not on the page shown.

The bars have a similar problem with state. Nothing records whether the bars should be shown. showOrHide reads view.getVisibility() to decide which animation to play. When showing, it sets the view to INVISIBLE for the length of the slide, and onAnimationEnd flips whatever it finds: VISIBLE becomes GONE, anything else becomes VISIBLE. The visibility field therefore stands for "where the view is in its slide", not "what the user wants".

Two concrete cases follow from those lines. First, say the bars are hidden and the user taps, so both views go INVISIBLE and start sliding in. If the device turns to landscape before the slide ends, hideTitleAndBottomFrame checks for View.VISIBLE, finds INVISIBLE, and skips both views. The slide then finishes and the bars end up shown in landscape, which that method exists to prevent. Second, say the bars are visible and the user taps twice quickly. Both taps see VISIBLE and both load the hide animation. The second startAnimation probably replaces the first without firing its end callback, so the bars go GONE even though the user's second tap meant "bring them back".

Title and bottom bar are also toggled through two separate calls that each test their own view. Nothing forces them to agree, and a skipped view in the landscape case can leave one shown and one hidden.

The third gap is recreation. View visibility is not part of the saved instance state, so after the activity is rebuilt both bars probably come back as the layout declares them. The page itself is probably already restored: the ViewPager has an id, it likely saves its own position, and it probably fires onPageSelected when it restores. Title and tap action then follow that position through the existing listener. I leave the page position alone and persist only what nobody saves today, the wanted bar state.

The fix for the bars is to keep one boolean, barsVisible, as the single truth about what the user wants. Reading it from the views is the cause of the problem, so I rebuild the bar code around the boolean instead of patching showOrHide. setBarsVisible(visible) returns if nothing changes. Otherwise it stores the new value and animates both bars. The title uses activity_in_slide_down and activity_out_slide_up, and the bottom bar uses activity_in_slide_up and activity_out_slide_down, the same pairs as before. toggleBars simply asks for the opposite of barsVisible.

animateBar first calls clearAnimation on the view so an old slide cannot outlive the new request. For a show, it makes the view VISIBLE at once and plays the show animation. For a hide, it plays the hide animation and leaves visibility alone until the end. The end callback does not flip anything. It sets VISIBLE or GONE from barsVisible as it stands when the animation ends. If clearAnimation cuts a hide short and fires that callback, the callback reads the new state, true, and keeps the view shown. A dropped callback no longer matters, because the newest animation's callback writes the same answer.

I considered keeping showOrHide and only fixing the landscape check so it also counts INVISIBLE as shown. That handles the first case but not the double tap, and the two bars could still disagree. Checking view.getAnimation() to infer the direction of a running slide is fragile too. The boolean is simpler and covers every path: tap, landscape, and restore.

onConfigurationChanged keeps its structure. Both orientations still hide the popup through popupWindowMaker.hide(). Only landscape asks for setBarsVisible(false), so turning to portrait still never reveals hidden bars. In the first case above, barsVisible turns false as soon as the rotation arrives. The running show slide is cleared, the hide slide plays, and the bars end GONE. hideTitleAndBottomFrame, botttomFrameShowOrHide, titleFrameShowOrHide and showOrHide are all private and have no other callers in this class, so I replace them.

For the tap action, resetInfo now checks whether the item is a MultiVideoItem with a non-empty URL. If so, the tap plays that URL. Every other page, whether an image, an empty-URL video, or another MultiBaseItem type, gets the bar toggle. setPicClick becomes setBarToggleClick, since it is no longer only for images. setVideoClick now takes the URL itself, because resetInfo has already done the cast and the emptiness check. With the example list, page 2 now toggles the bars however the user got there, and page 1 still plays "a".

For recreation, onSaveInstanceState stores barsVisible under a new key beside the existing extra names. onCreate first takes barsVisible from the title frame's visibility as the layout sets it. It reads the saved value only when savedInstanceState is not null, and then sets both frames to VISIBLE or GONE with no animation. A fresh launch therefore behaves exactly as today, and the popup, title text and download path are untouched. The class header comment and the onConfigurationChanged comment both describe the old behaviour, so I update them to match.

A test could pin down several things. With the list image, video "a", empty-URL video, swiping to page 2 and tapping must not start SimplePlayActivity; it should hide both bars. Two quick taps on an image page should leave both bars VISIBLE once the animations settle. A landscape change during a show slide should leave both bars GONE. Recreating the activity with the bars hidden should keep both GONE.

@@ -1,11 +1,12 @@
 /*
  * Full-screen gallery screen that pages through a list of resources passed in its Intent, starting
  * at a chosen index. Each page change updates the title to "current/total" and rebinds the
- * adapter's tap action: image pages toggle the title and bottom bars with slide animations, and
- * video pages with a non-empty URL open a player. The title's more button rebuilds a popup menu
- * for the current page, with forward, collect or uncollect, and download entries depending on what
- * the resource provides. A landscape or portrait change hides the popup, and landscape also hides
- * any visible bars.
+ * adapter's tap action: video pages with a non-empty URL open a player, and every other page
+ * toggles the title and bottom bars together with slide animations. Whether the bars are wanted is
+ * kept in one flag, which also survives recreation of the screen. The title's more button rebuilds
+ * a popup menu for the current page, with forward, collect or uncollect, and download entries
+ * depending on what the resource provides. A landscape or portrait change hides the popup, and
+ * landscape also hides the bars.
  */
 package com.lanbelio.client.gallery.multi;
 
@@ -45,6 +46,7 @@
     private static String EXTRA_RESOURCE = "resource";
     private static String EXTRA_DEFAULT_CHOOSE = "defaultChoose";
     private static String EXTRA_LAST_FOLDER_NAME = "lastFolderName";
+    private static String STATE_BARS_VISIBLE = "barsVisible";
 
     /**
      * The context is cast to Activity for the slide transition, so it must be one; the list
@@ -71,6 +73,11 @@
     private int defaultChoosed = 0;
     private PopupWindowMaker popupWindowMaker;
     private String lastFolderName;
+    /**
+     * Whether the title and bottom bars are wanted on screen. Running slides read it when they
+     * end, so it always reflects the latest request even while an animation is in progress.
+     */
+    private boolean barsVisible = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -78,9 +85,11 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://横屏
             case Configuration.ORIENTATION_PORTRAIT://竖屏
-                // Both orientations fall through to the same handling, but hideTitleAndBottomFrame
-                // only acts in landscape.
-                hideTitleAndBottomFrame(newConfig.orientation);
+                // Both orientations hide the popup, but only landscape hides the bars, so rotating
+                // to portrait never reveals bars that were hidden.
+                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    setBarsVisible(false);
+                }
                 popupWindowMaker.hide();
                 break;
         }
@@ -104,6 +113,15 @@
         downloadV = findViewById(R.id.download);
         bottomFrameV = findViewById(R.id.bottomFrame);
         titleFrameV = findViewById(R.id.titleFrame);
+        // A fresh start takes the bars as the layout shows them; a recreated screen puts back the
+        // state the user left, without animating.
+        barsVisible = titleFrameV.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, barsVisible);
+            int barsVisibility = barsVisible ? View.VISIBLE : View.GONE;
+            titleFrameV.setVisibility(barsVisibility);
+            bottomFrameV.setVisibility(barsVisibility);
+        }
         initViewPager();
         // For a starting index of 0, setCurrentItem reports no page change, so the tap action and
         // title are set directly here.
@@ -140,42 +158,37 @@
         });
     }
 
-    /**
-     * Acts only in landscape and only on visible bars, so rotating to portrait never reveals bars
-     * that were hidden.
-     */
-    private void hideTitleAndBottomFrame(int orientation){
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if(titleFrameV.getVisibility() ==  View.VISIBLE) {
-                showOrHide(titleFrameV, R.anim.activity_in_slide_down, R.anim.activity_out_slide_up);
-            }
-            if(bottomFrameV.getVisibility() ==  View.VISIBLE) {
-                showOrHide(bottomFrameV, R.anim.activity_in_slide_up, R.anim.activity_out_slide_down);
-            }
-        }
-    }
-
-    private void botttomFrameShowOrHide(){
-        showOrHide(bottomFrameV, R.anim.activity_in_slide_up, R.anim.activity_out_slide_down);
-    }
-
-    private void titleFrameShowOrHide(){
-        showOrHide(titleFrameV, R.anim.activity_in_slide_down, R.anim.activity_out_slide_up);
-    }
-
-    /**
-     * Toggles a bar: a visible view plays the hide animation and becomes GONE when it ends; a
-     * hidden view plays the show animation and becomes VISIBLE when it ends.
-     */
-    private void showOrHide(View view, int animationShow, int animationHide){
+    private void toggleBars(){
+        setBarsVisible(!barsVisible);
+    }
+
+    /**
+     * Records the wanted bar state and slides both bars towards it; asking for the state that is
+     * already wanted does nothing.
+     */
+    private void setBarsVisible(boolean visible){
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        animateBar(titleFrameV, R.anim.activity_in_slide_down, R.anim.activity_out_slide_up);
+        animateBar(bottomFrameV, R.anim.activity_in_slide_up, R.anim.activity_out_slide_down);
+    }
+
+    /**
+     * Slides one bar towards barsVisible: a show makes the view VISIBLE at once and plays the show
+     * animation, a hide plays the hide animation and leaves the view GONE when it ends.
+     */
+    private void animateBar(final View view, int animationShow, int animationHide){
+        // Stops a running slide first; its end callback reads the state wanted now, so a hide
+        // that is cut short does not hide the view.
+        view.clearAnimation();
         Animation animation;
-        if(view.getVisibility() == View.VISIBLE){
+        if (barsVisible) {
+            animation = AnimationUtils.loadAnimation(this, animationShow);
+            view.setVisibility(View.VISIBLE);
+        } else {
             animation = AnimationUtils.loadAnimation(this, animationHide);
-        }else{
-            animation = AnimationUtils.loadAnimation(this, animationShow);
-            // Marked INVISIBLE so that onAnimationEnd, which flips visibility, still sees it as
-            // not visible and makes it VISIBLE.
-            view.setVisibility(View.INVISIBLE);
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -184,13 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final state is chosen by the view's visibility at the end, not by which
-                // animation was loaded.
-                if(view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.setVisibility(View.VISIBLE);
-                }
+                // The final state comes from the wanted state, not from the view's visibility.
+                view.setVisibility(barsVisible ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -274,42 +282,37 @@
     }
 
     /**
-     * Sets the adapter's single tap action for the page; a video with an empty URL, or any other
-     * type, leaves the previous action in place.
+     * Sets the adapter's single tap action for the page, always replacing the previous one: a
+     * video with a non-empty URL plays it, and every other page toggles the bars.
      */
     private void resetInfo(int position) {
         MultiBaseItem item = subResources.get(position);
-        if (item instanceof MultiImageItem) {
-            setPicClick();
-        } else if (item instanceof MultiVideoItem) {
-            setVideoClick(position);
-        }
-    }
-
-    private void setPicClick() {
+        if (item instanceof MultiVideoItem && !TextUtils.isEmpty(((MultiVideoItem) item).getUrl())) {
+            setVideoClick(((MultiVideoItem) item).getUrl());
+        } else {
+            setBarToggleClick();
+        }
+    }
+
+    private void setBarToggleClick() {
         myPagerAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
             @Override
             public void OnClick() {
-                botttomFrameShowOrHide();
-                titleFrameShowOrHide();
-            }
-        });
-    }
-
-    private void setVideoClick(int position) {
-        // The cast relies on resetInfo having checked for MultiVideoItem first.
-        final MultiVideoItem resource = (MultiVideoItem) subResources.get(position);
-        if(!TextUtils.isEmpty(resource.getUrl())){
-            myPagerAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
-                @Override
-                public void OnClick() {
-                    Intent intent = new Intent(MultiDetailActivity.this,SimplePlayActivity.class);
-                    // The video URL is passed as the Intent data for the player activity.
-                    intent.setData(Uri.parse(resource.getUrl()));
-                    startActivity(intent);
-                }
-            });
-        }
+                toggleBars();
+            }
+        });
+    }
+
+    private void setVideoClick(final String url) {
+        myPagerAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
+            @Override
+            public void OnClick() {
+                Intent intent = new Intent(MultiDetailActivity.this,SimplePlayActivity.class);
+                // The video URL is passed as the Intent data for the player activity.
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -346,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the wanted bar state rather than the views' visibility, which may be mid-slide.
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected int provideLayout() {
         return R.layout.gallery_multi_activity_detail;
     }
